The home screen test is one long method that checks the payment server request, the user toast, the retry spinner, the parental gate and market, the contact dialog and the select round trip in sequence. The first step that fails hides every later one, and the method name no longer tells you what broke. Please make each behaviour pass or fail on its own, and keep every existing check. The test also says that cancelling the gate does not show the market, but never verifies it; that should be verified. No production behaviour changes.

The home screen coverage sits in a single test method, whose name already strains to list what it does: more opens the market behind the gate, contact opens its dialog, and back returns to a whole home. It even leaves out the payment server request, the login toast and the retry spinner, which the same method also checks. When a name needs that many clauses and still misses half the content, the method is several tests written as one.

The cost shows up on failure. Suppose the user button stops showing its toast. Under the present lines, the two-second wait for the login text fails and the method ends there. The report holds one failed test out of one, under a name that mentions neither the user button nor a toast, and says nothing about whether the gate, the contact dialog or the select trip still work. With each behaviour in its own method, the same fault gives one failure out of six, under a name about the login toast, and the other five report their own results.

There is also a real hole in the checks. In the select loop, a comment says that cancel closes the gate without showing the market. The lines beneath it tap the cancel button and wait until the gate is no longer showing, and that is all. Imagine a cancel button wired so that it dismisses the gate and then opens the market. The gate's `isShowing()` becomes false, the wait succeeds, and the iteration ends as if all were well. After the change, the same fault meets an `assertFalse` on the market's `isShowing()` and fails there.

That new check needs a little time to pass first. If I asked straight after the gate disappears, a market that opens a frame later would slip through. So I advance half a second between the gate closing and the check. This costs almost nothing and turns the sentence in the comment into something the test proves.

I split along the boundaries the comments already mark: the payment request, the user toast, the spinner, the gate and market, the contact dialog, and the select round trip. The other option is to keep one method and attach messages to every assertion. That would make the failure text clearer, but the first failure would still stop everything after it, and that is the main problem. Separate test classes would go further than needed, since all these steps share the same home and the same tapping helper.

Each new test needs a home that has finished loading. Today the method takes the world from `currentGame()` and waits up to ten seconds for a `VerticalLayout` to appear. I move exactly that into `loadedHome()`, which returns the world. The limit and the condition stay as they are, so no test starts tapping earlier than the present one does. Inside the select loop I leave the returned home's own wait alone, because it comes after the checks on the user, contact and back buttons, and I don't want those checks to move later and become more forgiving.

The payment server assertion gets its own test and does not go into `loadedHome()`. Putting it in the helper would repeat it in every test for no gain, and a toast failure and a missing request would again get mixed together. It also avoids relying on the request being sent anew for every start of the app within one run, which probably holds but is not something the other tests need to depend on.

Opening the gate is the other repeated sequence. The present code taps more, waits up to two seconds for the gate and advances one second so it finishes sliding in, once on the first home and again on each returned home. `openGate(home)` does the same and returns the gate's world, in the same shape as the existing `openContact`. `cancelGate(gate)` pairs with it and carries the new market check, so every cancel in the file gets that check and no single place can forget it.

Splitting a walk loses something quietly: the order of steps was itself a check. In the present method the more button is tapped while the spinner is playing its effect animation, so the test also shows that the spinner does not block the buttons. To keep that, the spinner test ends by opening the gate and cancelling it. Without this line the split would look complete and yet cover less.

The same holds for the end of the market part. Today the contact dialog opens right after the market closes, which shows that home takes taps again. I keep that by having the market test open the contact dialog once after closing the market, and close it with the back key. The contact test likewise follows its back key with an open and cancel of the gate. In the single method, the next thing after that key was a tap at 600,640 that had to reach home, so a dialog that stays in the way after back would still be caught.

Two small checks come along because the text around them already claims as much. A comment says that the user button only shows a toast, so its test now also asserts that the current game is still a `UiHomeGame`. And a comment says that more first shows the gate and not the market, while the present lines only wait for the gate at that point. The market test now asserts that the market is not showing as soon as the gate is up, before any digit is tapped.

State shared between tests needs care. The dialogs are reached through `getInstance()`, so they are probably static objects that can outlive a test method. If one test ended with the gate still open, the next `openGate` might see `isShowing()` as true at once and go on before its own tap had any effect. For that reason every test closes the dialogs it opens, and the file's opening comment says so. It still has to be checked that the base test case starts a fresh app for each method, which is what a base class of this kind normally does.

The price is run time. The home now loads once per test, six times where it loaded once, apart from the loads in the select loop. The waits are upper limits and end as soon as their condition holds, so in a healthy run the extra cost is mostly the app start. I accept that for reports that point at the broken button. The old method name disappears, so a filter that selects the test by that name would need updating, while one that selects the whole class keeps working.

As for what the result should pin down: a broken toast fails only the toast test; a spinner that never returns to the effect animation fails only the spinner test; a cancel that lets the market through fails wherever the gate is cancelled, including on both returned homes. The select test keeps its two round trips, since the second one is what shows that a home built after a return can itself be left and rebuilt. No new imports are needed, because the helpers use only types and waits the file already works with.

@@ -1,7 +1,8 @@
 /*
- * Walks the home screen of a debug build through its buttons: user, the retry spinner, more (which
+ * Tests the home screen of a debug build button by button: user, the retry spinner, more (which
  * leads through the parental gate to the market), contact, and the trip to the select screen and
- * back. Each step taps an entity's centre in design coordinates, then waits for the dialog or game
+ * back. Every test starts from a loaded home and closes the dialogs it opens, so that none depends
+ * on another. Each step taps an entity's centre in design coordinates, then waits for the dialog or game
  * that should appear. Launcher.advance lets dialogs finish sliding in before their buttons are
  * tapped.
  */
@@ -57,17 +58,25 @@
     };
 
     @Test
-    public void moreOpensTheMarketBehindTheParentalGateContactItsDialogAndBackReturnsToAWholeHome() {
-        final UiHomeWorld home = ((UiHomeGame) currentGame()).getWorld();
-        // The home layout appears after background work, and by then the server must have received
-        // the payment server request.
-        waitForWork(() -> home.getEntities().stream().anyMatch(e -> e instanceof VerticalLayout), 10);
+    public void homeRequestsThePaymentServerWhileLoading() {
+        loadedHome();
+        // By the time the home layout has appeared, the server must have received the payment
+        // server request.
         assertTrue(server.getRequests().contains("GET /payment/server"));
-
+    }
+
+    @Test
+    public void userOnlyShowsTheLoginToast() {
+        UiHomeWorld home = loadedHome();
         // The user button only shows a toast with the login text.
         tap(home, home.getUserButton());
         waitFor(() -> "暂不支持登录".equals(ShadowToast.getTextOfLatestToast()), 2);
-
+        assertTrue(currentGame() instanceof UiHomeGame);
+    }
+
+    @Test
+    public void tappingTheRetrySpinnerPlaysItsEffectAgain() {
+        UiHomeWorld home = loadedHome();
         // showLoading creates the spinner, which is read by reflection; showRetry switches it to
         // the retry animation, and tapping it must play "effect" again.
         home.showLoading();
@@ -76,12 +85,16 @@
         assertEquals("retry", spinner.getCurrentAnimation().getName());
         tap(home, spinner);
         waitFor(() -> spinner.getCurrentAnimation().getName().equals("effect") && spinner.isPlaying(), 1);
-
-        tap(home, home.getMoreButton());
+        // The playing spinner does not keep taps from the buttons.
+        cancelGate(openGate(home));
+    }
+
+    @Test
+    public void moreOpensTheMarketOnlyAfterTheRightAnswer() {
+        UiHomeWorld home = loadedHome();
         // The more button first shows the parental gate, not the market.
-        waitFor(() -> UiDialogParentalGame.getInstance().isShowing(), 2);
-        UiDialogParentalWorld gate = UiDialogParentalGame.getInstance().getWorld();
-        Launcher.advance(1);
+        UiDialogParentalWorld gate = openGate(home);
+        assertFalse(UiDialogMarketGame.getInstance().isShowing());
         // Picks a digit that never equals the first answer digit: one more than it, with 9
         // wrapping to 0.
         int wrong = (gate.answer.charAt(0) - '0' + 1) % 10;
@@ -105,6 +118,14 @@
         // Closing the market returns to home before the contact dialog is opened.
         tap(UiDialogMarketGame.getInstance().getWorld(), UiDialogMarketGame.getInstance().getWorld().findEntity("close"));
         waitFor(() -> !UiDialogMarketGame.getInstance().isShowing(), 2);
+        openContact(home);
+        pressBack();
+        waitFor(() -> !UiDialogContactGame.getInstance().isShowing(), 2);
+    }
+
+    @Test
+    public void contactShowsItsTextAndClosesByButtonAndBackKey() {
+        UiHomeWorld home = loadedHome();
         // the contact text on its board; the close button and the back key close the dialog
         UiDialogContactWorld contact = openContact(home);
         // The contact dialog must show the text from the contact property of its assets.
@@ -116,7 +137,13 @@
         // The back key closes the contact dialog, just as the close button does.
         pressBack();
         waitFor(() -> !UiDialogContactGame.getInstance().isShowing(), 2);
-
+        // With the dialog gone, home takes taps again.
+        cancelGate(openGate(home));
+    }
+
+    @Test
+    public void backFromSelectReturnsToAWholeHome() {
+        loadedHome();
         // home -> select -> back, twice: home has its own buttons each time, the select screen a back button
         for (int visit = 0; visit < 2; visit++) {
             // A tap at design point 600,640 on home is expected to open the select screen.
@@ -134,12 +161,38 @@
             waitForWork(() -> again.getEntities().stream().anyMatch(e -> e instanceof VerticalLayout), 10);
             // On the returned home, the more button still opens the gate, and cancel closes the
             // gate without showing the market.
-            tap(again, again.getMoreButton());
-            waitFor(() -> UiDialogParentalGame.getInstance().isShowing(), 2);
-            Launcher.advance(1);
-            tap(UiDialogParentalGame.getInstance().getWorld(), UiDialogParentalGame.getInstance().getWorld().cancelButton);
-            waitFor(() -> !UiDialogParentalGame.getInstance().isShowing(), 2);
-        }
+            cancelGate(openGate(again));
+        }
+    }
+
+    /**
+     * Waits until the current home has its layout, which appears after background work.
+     */
+    private UiHomeWorld loadedHome() {
+        UiHomeWorld home = ((UiHomeGame) currentGame()).getWorld();
+        waitForWork(() -> home.getEntities().stream().anyMatch(e -> e instanceof VerticalLayout), 10);
+        return home;
+    }
+
+    /**
+     * Taps the more button, waits for the parental gate, then advances one second so the gate has
+     * slid in.
+     */
+    private UiDialogParentalWorld openGate(UiHomeWorld home) {
+        tap(home, home.getMoreButton());
+        waitFor(() -> UiDialogParentalGame.getInstance().isShowing(), 2);
+        Launcher.advance(1);
+        return UiDialogParentalGame.getInstance().getWorld();
+    }
+
+    /**
+     * Cancels the parental gate and checks that the market does not open afterwards.
+     */
+    private void cancelGate(UiDialogParentalWorld gate) {
+        tap(gate, gate.cancelButton);
+        waitFor(() -> !UiDialogParentalGame.getInstance().isShowing(), 2);
+        Launcher.advance(0.5f);
+        assertFalse(UiDialogMarketGame.getInstance().isShowing());
     }
 
     /**
